The thumbnail size is kept in an adapter-wide field that every new row holder overwrites with the same value, only to read it again a few lines later. This shared state adds nothing and misleads readers. Keep the sizing local to each holder, with identical results.

Today the adapter declares a private `mWidth` field with a comment explaining that all holders share it. Each holder constructor recomputes it from the display width and the `inline_padding` dimension, then reads it straight back to set the thumbnail's height and width. The value is only needed for those two assignments. The field is private, so only this adapter could use it, and it is probably not read anywhere else. Keeping it as adapter state makes a purely local calculation look like something other code depends on. The comment even has to explain that the repeated overwrites are harmless.

I want the holder constructor to compute the size into a local variable and use it directly, and the field and its explanatory comment to go away. I considered computing the size once in the adapter constructor from `mContext` instead. That would change where the resources come from, from the inflated row's resources to the context passed by the caller. It would also keep adapter state that only the holder uses. A local variable keeps the calculation exactly where it is used and changes nothing about its inputs.

The arithmetic stays identical, and so does its comment. The width in pixels, minus four times the padding, is divided by five with integer truncation. For a 720 px screen with 12 px padding, both the present and the new code give (720 - 48) / 5 = 134 px for both dimensions of the thumbnail. For a 1080 px screen with 16 px padding, both give (1080 - 64) / 5 = 203, with 203.2 truncated. The click wiring, the tag, and the layout parameter handling stay as they are. Since `mWidth` is private, removing it affects no caller.

A test should inflate a row holder under known display metrics and padding. It should check that the thumbnail's layout params have equal width and height matching the formula, for example 134 for the 720/12 case. That pins down that the local value is applied to both dimensions just as the field was.

@@ -26,11 +26,6 @@
     private Context mContext;
     private List<moreappBean> apps;
     private FMoreAdapter.ItemMoreClickListener clickListener;
-    /**
-     * One field shared by all holders. Each new holder recomputes it from the same screen metrics,
-     * so the value written is always the same.
-     */
-    private int mWidth;
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title, count;
@@ -43,11 +38,11 @@
 
             // Four paddings are removed and the rest is split five ways. For example, 720 px wide
             // with 12 px padding gives (720 - 48) / 5 = 134 px, with 134.4 truncated.
-            mWidth = (itemView.getResources().getDisplayMetrics().widthPixels
+            int size = (itemView.getResources().getDisplayMetrics().widthPixels
                     - itemView.getResources().getDimensionPixelSize(R.dimen.inline_padding) * 4) / 5;
             ViewGroup.LayoutParams lp = thumbnail.getLayoutParams();
-            lp.height = mWidth;
-            lp.width = mWidth;
+            lp.height = size;
+            lp.width = size;
             thumbnail.setLayoutParams(lp);
 
             view.setTag(view);
